ListContent repeats itself in two places. Its two main constructors copy the same five field assignments and differ only in parameter order and in the variant number they record. Inside apply, both branches of the switch repeat the composer cast, the flags computation (the stored mask with bit 0 set, passed through updateChangedFlags) and the Unit return. The only real difference is which list function gets called. The class should state those shared steps once, so that a future change to how flags are built cannot be made in one branch and missed in the other. Behaviour for every caller must stay exactly as it is.

The class stores the arguments of a list call and replays that call when apply receives a composer. It has two variants. The first constructor records variant 0 and the second records variant 1. A third constructor wraps a z1.c_2 in a ValueCallback and delegates to the second. The first two constructors both assign index, trackId, listState, onSelect and changedFlags one by one, in a different order. Apart from parameter positions, the only thing that tells them apart is the literal they write into variant.

apply has the same shape. Under case 0 and under default there is a braced block that casts composerArg to Composer and computes `RuntimeHelpers.updateChangedFlags(this.changedFlags | 1)`. It copies fields into locals, makes the call, and returns Unit.INSTANCE. The locals (items, select, and trackId in the default branch) add nothing, because the fields are final and are read only once. The two blocks differ only in whether TrackList.trackList or InsightHelpers.insightList runs. The argument order is index, flags, composer, trackId, items, onSelect in both, as the class comment says.

The risk is drift. If the flag mask ever needs another bit, or the composer needs different handling, someone has to remember to change both blocks identically, and nothing in the structure helps with that. The duplicated constructors carry the same risk: a new field would have to be assigned twice.

For the constructors, I add one private constructor that takes variant first and then index, trackId, listState, onSelect and changedFlags, and does the field assignments once. The two public constructors keep their signatures and parameter order and become one-line delegations that pass 0 or 1. The private constructor has six parameters and the public ones have five, so overload resolution cannot mix them up. The third constructor still calls `this(trackId, listState, index, <ValueCallback>, changedFlags)`, which still resolves to the variant 1 public constructor, so the comment saying it delegates to the variant 1 constructor stays true. The final fields are assigned exactly once on every path, so definite assignment still holds.

I considered two other options. One was to drop variant and split the class into two classes. That would break the `new ListContent(title, options, selected, onSelect, changed)` call in ControlsKt and change the public shape of the class. The other was to store the target function as a field, but the file has no function type that fits a six-argument static call, and adding one is more than this cleanup needs. Keeping the variant switch, but only around the call itself, removes the duplication and leaves the public surface as it is.

In apply, I move the cast and the flags computation above the switch. Each case then makes its one call and breaks, and a single `return Unit.INSTANCE` follows the switch. Evaluation order is unchanged for each variant: the cast happens first, then updateChangedFlags, then the call. A composerArg that is not a Composer still throws ClassCastException before anything else runs, exactly as both branches did before. The Javadoc on apply says "both branches return Unit.INSTANCE". With one return that wording no longer fits, so I reword it to say that both variants get the same composer and flags and apply returns Unit.INSTANCE.

As an example, take the ControlsKt caller with changed equal to 6. That builds variant 1 with index equal to selected. Today apply computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls insightList(selected, that result, composer, title, options, the wrapped callback). Under the new lines the same value 7 goes to updateChangedFlags before the switch, and the default case makes the identical call. For a variant 0 instance built with index 3 and changedFlags 0, both versions pass `updateChangedFlags(1)` and call trackList(3, …) with the stored trackId, list and callback.

A test should build one instance through each public constructor and check three things: variant is 0 or 1 as expected, every field holds the value passed in despite the swapped parameter order, and apply reaches the right list function with flags derived from `changedFlags | 1`. The z1.c_2 path deserves its own check, confirming that the wrapper forwards the value unchanged and that the instance is variant 1. Apart from this method and the constructors, nothing else in the file needs to change.

@@ -26,19 +26,18 @@
     public final int changedFlags;
 
     public ListContent(int index, String trackId, List listState, ValueCallback onSelect, int changedFlags) {
-        variant = 0;
+        this(0, index, trackId, listState, onSelect, changedFlags);
+    }
+
+    public ListContent(String trackId, List listState, int index, ValueCallback onSelect, int changedFlags) {
+        this(1, index, trackId, listState, onSelect, changedFlags);
+    }
+
+    private ListContent(int variant, int index, String trackId, List listState, ValueCallback onSelect, int changedFlags) {
+        this.variant = variant;
         this.index = index;
         this.trackId = trackId;
         this.listState = listState;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
-    }
-
-    public ListContent(String trackId, List listState, int index, ValueCallback onSelect, int changedFlags) {
-        variant = 1;
-        this.trackId = trackId;
-        this.listState = listState;
-        this.index = index;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
     }
@@ -56,29 +55,21 @@
     }
 
     /**
-     * The changed argument is ignored, and both branches return Unit.INSTANCE.
+     * The changed argument is ignored. Both variants get the same composer and flags, and apply
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object apply(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    List items = this.listState;
-                    ValueCallback select = this.onSelect;
-                    TrackList.trackList(index, flags, composer, this.trackId, items, select);
-                    return Unit.INSTANCE;
-                }
+                TrackList.trackList(index, flags, composer, this.trackId, this.listState, this.onSelect);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    String trackId = this.trackId;
-                    List items = this.listState;
-                    InsightHelpers.insightList(index, flags, composer, trackId, items, this.onSelect);
-                    return Unit.INSTANCE;
-                }
+                InsightHelpers.insightList(index, flags, composer, this.trackId, this.listState, this.onSelect);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
